The shelf list adapter is harder to follow than it needs to be. The bind step looks up the same row map again for every field. It repeats the key strings inline. It guards the cover load with a "path" check that can never be false: a row without a "path" entry crashes the list instead of being skipped. The tap handler and the directory check are also more roundabout than they need to be. Please tidy this up without changing what the rows show for normal entries. A row with no path should show the default book icon instead of crashing.

The adapter's real work sits in onBindViewHolder. It calls mPosts.get(position) three times for one row: once to read "path", once for "cover_image" and once for "title". The three keys are string literals written out at the point of use. The guard around the cover load is mPosts.get(position).get("path").toString() != null. That expression reads as "only load a cover when the row has a path", but it cannot work that way. If the map has no "path" entry, get returns null and the toString() call throws a NullPointerException before any comparison happens. If the map does have a path, toString() on a String returns the string itself, which is never null. So the condition is either true or a crash. It never skips anything.

The Glide chain is spelled out inline in the middle of the bind method, together with its comment about the disk cache and the ic_book fallback. Because of that, the bind method mixes three things: choosing which row to show, deciding whether a cover applies, and configuring the image library. None of them is long, but together they hide the one decision that matters, and that decision is the broken one.

What I want is for the adapter to pick the map for the position and hand it to the ViewHolder. The holder then fills its own views from that one map. The holder already owns txtTitle and imgThumb, so filling them there keeps the views and the code that writes to them together. I will give the ViewHolder a small package-private bind method that takes the row's HashMap. onBindViewHolder shrinks to a single call. The Glide chain moves into a private loadCover method on the adapter that takes the target ImageView and the cover string. The disk-cache comment moves with it, so the comment still sits next to the code it describes. The three keys become private constants, so each key is written once and the bind method reads as field names rather than literals.

I considered keeping everything in onBindViewHolder and only caching mPosts.get(position) in a local. That removes the repeated lookups but still leaves the Glide configuration and the path decision tangled together. It also leaves the ViewHolder as a bag of public fields written from outside. Moving the fill into the holder is the smaller conceptual change, and the holder is already an inner class, so it can call the adapter's private loadCover directly.

For the path guard I will test what the code plainly means: row.get(KEY_PATH) != null. This is the one behaviour a caller could notice. Today a map without "path" crashes the list. After the change, that row still gets its title, and its thumbnail shows R.drawable.ic_book, the same drawable Glide already uses when a cover fails to load. I do not want to just skip the load when there is no path. RecyclerView reuses holders, so a holder that previously showed another book's cover would keep showing it. Before setting the placeholder I also call Glide.clear(imgThumb). Without that, a cover request started for whatever row the holder showed before could still finish and overwrite the placeholder. Glide is already the library this adapter uses, and clear on a view belongs to the same static API as with.

Take a normal row: path "/sdcard/shelf/book1", cover_image "/sdcard/shelf/book1/cover.jpg", title "Book One". Under the present lines the guard is true, Glide loads the cover as a bitmap with DiskCacheStrategy.ALL and error ic_book, and the title becomes "Book One". Under the new lines bind sees a non-null path and calls loadCover with the same cover string and the same chain. The title is set from KEY_TITLE, which is "title". The result is identical.

Now a row whose map holds only cover_image and title. Under the present lines, get("path") returns null and toString() throws, so the bind never reaches setText. Under the new lines the guard is false, the holder's pending Glide request is cleared, imgThumb shows ic_book, and the title is still set. A map whose "path" is present but whose "cover_image" is missing behaves as before: Glide receives a null model and falls back to the error drawable.

The click handler calls getAdapterPosition() twice: once in the NO_POSITION check and once when passing the position to itemClicked. Both calls happen in the same handler on the main thread, so they should agree. Reading the position once into a local still states the intent more clearly: the position that was checked is the position that is delivered. I keep the comment about NO_POSITION (-1) and move it above the read, where it still applies. The listener still gets the view, the position and the whole mPosts list, as the fragment that registers itself through setClickListener expects.

chekPath builds a File, tests isDirectory(), and assigns "1" or "0" to a local through an if/else before returning it. A single conditional expression says the same thing. An existing directory still gives "1". A plain file or a missing path still gives "0", so the javadoc stays accurate. The method keeps its name, its static modifier and its String return, since other code probably relies on the "1"/"0" strings.

Other things need adjusting to match. The header comment says onBindViewHolder fills the row from "cover_image" and "title". After the change the fill happens in the holder and also reads "path", so I will reword that sentence. The constants get a short comment that records the placeholder rule for rows without a path. Nothing public changes shape. The constructor, setClickListener, the public fields clicklistener, mContext, txtTitle, imgThumb and menu_download, and chekPath all stay as they are, so the fragment's construction of the adapter and its setClickListener(this) call compile and behave exactly as now.

A test should pin down four things. First, a fully populated map binds the same title and issues one cover load with the map's cover_image. Second, a map lacking "path" binds its title and shows ic_book instead of throwing. Third, a holder reused from a row with a cover for a row without a path ends up showing ic_book rather than the old cover. Fourth, a tap while the adapter position is NO_POSITION never reaches the listener, and chekPath returns "1" for a temporary directory and "0" after it is deleted or for a regular file.

The map keys stay exactly "path", "cover_image" and "title", so the lists the fragment builds need no changes. No stored format or setting is involved. The only visible difference is that a row missing "path" now shows the book icon instead of crashing the list.

@@ -1,9 +1,10 @@
 /*
  * Shows shelf entries in a RecyclerView. Each map in the constructor's list becomes one
  * list_shelf_data row, with a cover loaded by Glide and a title. onCreateViewHolder inflates the
- * row and onBindViewHolder fills it from the map's "cover_image" and "title" keys. A tap on a row
- * goes to the ClickListenerShelf set through setClickListener, along with the row position and the
- * whole list. The static chekPath helper reports whether a path is a directory.
+ * row and onBindViewHolder hands the row's map to its ViewHolder, which fills it from the map's
+ * "path", "cover_image" and "title" keys. A tap on a row goes to the ClickListenerShelf set
+ * through setClickListener, along with the row position and the whole list. The static chekPath
+ * helper reports whether a path is a directory.
  */
 package com.telrivan.vajirvudh.adapter;
 
@@ -30,6 +31,14 @@
 public class ShelfAudioDatabaseAdapter extends RecyclerView.Adapter<ShelfAudioDatabaseAdapter.ViewHolder> {
 
     /**
+     * Keys read from each row's map. A row with no "path" gets the ic_book placeholder instead of
+     * a cover load.
+     */
+    private static final String KEY_PATH = "path";
+    private static final String KEY_COVER_IMAGE = "cover_image";
+    private static final String KEY_TITLE = "title";
+
+    /**
      * The adapter keeps the caller's list itself, so getItemCount and each bind see whatever the
      * list holds at that moment; each map is one row.
      */
@@ -54,22 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder,final int position) {
-
-        if (mPosts.get(position).get("path").toString() != null) {
-
-            // Glide decodes the cover as a bitmap and keeps it in the disk cache
-            // (DiskCacheStrategy.ALL), so a row bound again can reuse it; ic_book is shown if the
-            // load fails.
-            Glide.with(mContext)
-                    .load(mPosts.get(position).get("cover_image"))
-                    .asBitmap()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(R.drawable.ic_book)
-                    .into(viewHolder.imgThumb);
-
-
-        }
-        viewHolder.txtTitle.setText(mPosts.get(position).get("title"));
+        viewHolder.bind(mPosts.get(position));
     }
 
     @Override
@@ -79,6 +73,19 @@
 
     public void setClickListener(ClickListenerShelf clicklistener) {
         this.clicklistener = clicklistener;
+    }
+
+    /**
+     * Glide decodes the cover as a bitmap and keeps it in the disk cache (DiskCacheStrategy.ALL),
+     * so a row bound again can reuse it; ic_book is shown if the load fails.
+     */
+    private void loadCover(ImageView target, String coverImage) {
+        Glide.with(mContext)
+                .load(coverImage)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.ic_book)
+                .into(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -100,11 +107,26 @@
 
         @Override
         public void onClick(View v) {
-            if(clicklistener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // getAdapterPosition() can be NO_POSITION (-1) while the layout is changing, and
-                // such taps are ignored.
-                clicklistener.itemClicked(v, getAdapterPosition(),mPosts);
+            // getAdapterPosition() can be NO_POSITION (-1) while the layout is changing, and such
+            // taps are ignored.
+            int position = getAdapterPosition();
+            if(clicklistener != null && position != RecyclerView.NO_POSITION) {
+                clicklistener.itemClicked(v, position, mPosts);
             }
+        }
+
+        /**
+         * Fills this row from one entry's map. Without a path the holder's pending cover request
+         * is cleared and ic_book is shown, so a reused holder never keeps another row's cover.
+         */
+        void bind(HashMap<String, String> row) {
+            if (row.get(KEY_PATH) != null) {
+                loadCover(imgThumb, row.get(KEY_COVER_IMAGE));
+            } else {
+                Glide.clear(imgThumb);
+                imgThumb.setImageResource(R.drawable.ic_book);
+            }
+            txtTitle.setText(row.get(KEY_TITLE));
         }
     }
 
@@ -115,13 +137,7 @@
      */
     public static String chekPath(String path){
 
-        String check;
         File chkdir = new File(path);
-        if (chkdir.isDirectory()) {
-            check = "1";
-        } else {
-            check = "0";
-        }
-        return check;
+        return chkdir.isDirectory() ? "1" : "0";
     }
 }
